The enumeration of non-overlapping group sets always visits every combination. The engine only reads the first set that resultForPaiGroupArray holds. It still pays for the full search, and that search grows fast as the number of candidate groups and the set size go up. The same holds for the array-based group-set enumeration. Callers should be able to cap how many group sets are collected, so the search stops as soon as enough have been found. They should also be able to tell afterwards that the search ended early. Without a cap set, behaviour must stay exactly as it is today.

There are two methods that build sets of groups rather than single groups. combinationGroup recurses over paiGroupList up to groupListLen. At the leaf it keeps a candidate set only when noDuplicate finds no repeated paiIndex. combinationPaiGroupArray does the same over resultForPaiGroup, using noDuplicateForPaiGroup. Neither has a way to stop. Both loops run from start to the end of their source list at every level, so the whole space of size-length subsets is walked every time.

That is wasteful for the way the class is used. The engine builds a Combination and fills resultForPaiGroup with combinationPaiGroup. It calls combinationPaiGroupArray with some n and then takes resultForPaiGroupArray.get(0). Everything after the first accepted set is built, checked for duplicates, copied into a fresh ArrayList and stored, then ignored. With g candidate groups and sets of size n, the search visits C(g, n) leaves no matter how early the first disjoint set turns up.

The change I want is an opt-in cap on the number of group sets collected. I will add a public int, maxGroupSets, that applies to both set enumerations. A value of zero or less means no limit. Since a Java int field defaults to zero, every existing caller that never touches it keeps the full enumeration. The RuleTest cases that call combinationGroup and combinationPaiGroupArray without setting anything therefore still get exactly what they get now.

Where to check the cap is the main design question. One option is to change the two methods from void to boolean, so a leaf can tell its parent to stop. Callers use them as statements, so that would still compile. But it changes public signatures for something the result lists already show. The lists are the state the cap is measured against, so I would rather test the list size at the head of every loop iteration, at both recursion levels. When the leaf loop hits the limit it returns. Its parent's loop then sees the same full list at its next iteration and returns too, and so on up the stack. The unwinding costs one size comparison per level. No signatures change.

Another option is to guard inside addToResultGroup and addToResultPaiGroupArray and simply refuse to add past the limit. That caps the list but saves none of the work, which is the whole point. So the check goes into the loops, not the add helpers.

I also want callers to be able to tell a truncated run from a complete one. A list that holds exactly maxGroupSets entries is ambiguous on its own. So I will add a public boolean, groupSetsTruncated, which is set whenever an enumeration returns early because of the limit. One private helper does both the comparison and the flag update, so all four loop heads share it. The helper takes the current size of the relevant list and returns true when maxGroupSets is positive and the size has reached it.

The flag is conservative. Take four disjoint groups A, B, C and D, length 2 and maxGroupSets 6. The run collects all six pairs. The top-level loop then reaches i = 3, where the recursion would have found nothing anyway. The check still fires there and sets the flag. So the flag means "stopped at the limit, more sets may exist", not "more sets definitely exist", and I will document it that way. Finding out for sure would mean continuing the search, which defeats the cap.

Accumulation needs a clear statement. The header comment already says the result lists build up across calls and are never cleared. The cap is compared with the whole list, so sets kept by earlier calls count toward it. If a list is already at the limit when a method is called, the first check returns at once and sets the flag. I prefer this to measuring from the size at entry, because it keeps one consistent meaning: the list never grows past maxGroupSets through these methods. The flag is never reset by the class either, matching how the lists behave. The header comment and the Javadoc of combinationPaiGroupArray need a sentence each so they stay true, and combinationGroup gets a short Javadoc of its own.

The cap is deliberately left off combination and combinationPaiGroup. resultForPaiGroup is the candidate pool for combinationPaiGroupArray, so capping it would silently drop groups that a later disjoint set needs. That would change which sets exist, not just how many are collected. The plain triple list from combination has no set semantics at all. Keeping the option to the two set enumerations keeps its meaning simple.

Order is preserved, and that matters for the engine's use. Take the same four disjoint groups with length 2. Unlimited, resultForPaiGroupArray ends as {A,B}, {A,C}, {A,D}, {B,C}, {B,D}, {C,D}, with the flag untouched. With maxGroupSets set to 2, the run keeps {A,B} and {A,C}. The leaf loop then returns at i = 3 before considering D, the top-level loop returns at i = 1, and the flag is true. With maxGroupSets set to 1, only {A,B} is kept, and it is the same element the unlimited run puts at index 0. So get(0) gives the same answer whether or not the cap is set, and the engine can adopt a cap of 1 without any change in result.

Now an overlapping case, as in the RuleTest scenario, where every group shares tiles with the others. No candidate passes noDuplicateForPaiGroup, the list stays empty, and the cap never triggers. The enumeration runs to the end as it does today, resultForPaiGroupArray stays empty and the flag stays false. That is correct, because the search was exhaustive.

A test should cover several things. First, that with the field unset both methods produce the same lists as before. Second, that with the cap at 2 over four disjoint groups exactly the first two sets in enumeration order are kept and the flag is true. Third, that with the cap at 1 the single entry equals the unlimited run's first entry. Fourth, that a list already at the limit before the call is left untouched and the flag is set. A case with no disjoint sets should confirm the flag stays false.

The style follows each method's surroundings. combinationGroup uses spaced if and for. combinationPaiGroupArray uses the compact if( form, so its inserted checks use the compact form too. The new members sit beside the other public configuration fields, onlySameGroup and groupPaiSize, with Javadoc like that of groupListLen. The helper is private next to the other private add helpers. No imports are needed.

@@ -4,6 +4,7 @@
  * pass are collected in public result lists. In the usual flow, combinationPaiGroup fills
  * resultForPaiGroup with distinct groups. combinationPaiGroupArray then picks sets of those groups
  * that share no paiIndex. The result lists build up across calls and are never cleared.
+ * Setting maxGroupSets lets the two group-set enumerations stop once enough sets are collected.
  */
 package com.garritix.mahjong.engine;
 
@@ -31,6 +32,23 @@
 	
 	public boolean onlySameGroup;
 	public int groupPaiSize; // 3 or 2 tiles per group
+
+	/**
+	 * Largest number of group sets that combinationGroup and combinationPaiGroupArray collect
+	 * into resultForGroup and resultForPaiGroupArray. Zero or a negative value means no limit,
+	 * which is the default. The limit is checked against the whole list, so sets kept by earlier
+	 * calls count toward it. Once it is reached the recursion returns without visiting the
+	 * remaining candidates. Sets are still found in the same order, so a limit of 1 keeps the
+	 * same first set that an unlimited run would put at index 0.
+	 */
+	public int maxGroupSets;
+
+	/**
+	 * Set to true whenever combinationGroup or combinationPaiGroupArray returns early because
+	 * maxGroupSets was reached. More acceptable sets may exist but are not guaranteed to. Like the
+	 * result lists, it is never reset by this class.
+	 */
+	public boolean groupSetsTruncated;
 
 	public Combination() {
 
@@ -80,10 +98,17 @@
 		return;
 	}
 
+	/**
+	 * Collects sets of groups from paiGroupList whose tiles never share a paiIndex. Stops early,
+	 * setting groupSetsTruncated, once resultForGroup holds maxGroupSets entries, when a positive
+	 * limit is set.
+	 */
 	public void combinationGroup(ArrayList<PaiInfo[]> buf, int start, int length) {
 		PaiInfo[] pai;
 		if (length == 1) {
 			for (int i = start; i < groupListLen; i++) {
+				if (stopForGroupSetLimit(resultForGroup.size()))
+					return;
 				pai = paiGroupList.get(i);
 				ArrayList<PaiInfo[]> result = new ArrayList<PaiInfo[]>(buf);
 				result.add(pai);
@@ -94,6 +119,8 @@
 		}
 		if (length > 1) {
 			for (int i = start; i < groupListLen; i++) {
+				if (stopForGroupSetLimit(resultForGroup.size()))
+					return;
 				pai = paiGroupList.get(i);
 				ArrayList<PaiInfo[]> temp = new ArrayList<PaiInfo[]>(buf);
 				temp.add(pai);
@@ -164,12 +191,15 @@
 	
 	/**
 	 * Reads resultForPaiGroup, so it must run after combinationPaiGroup. Accepted sets are added
-	 * without any check for duplicates.
+	 * without any check for duplicates. When maxGroupSets is positive, the search stops as soon as
+	 * resultForPaiGroupArray holds that many sets, and groupSetsTruncated is set.
 	 */
 	public void combinationPaiGroupArray(ArrayList<PaiGroup> buf, int start, int length) {
 		PaiGroup pai;
 		if(length == 1){
 			for(int i=start;i<resultForPaiGroup.size();i++){
+				if(stopForGroupSetLimit(resultForPaiGroupArray.size()))
+					return;
 				pai = resultForPaiGroup.get(i);
 				ArrayList<PaiGroup> result = new ArrayList<PaiGroup>(buf);
 				result.add(pai);
@@ -179,6 +209,8 @@
 		}
 		if(length > 1){
 			for(int i=start;i<resultForPaiGroup.size();i++){
+				if(stopForGroupSetLimit(resultForPaiGroupArray.size()))
+					return;
 				pai = resultForPaiGroup.get(i);
 				ArrayList<PaiGroup> temp = new ArrayList<PaiGroup>(buf);
 				temp.add(pai);
@@ -191,6 +223,18 @@
 
 	private void addToResultPaiGroupArray(ArrayList<PaiGroup> result) {
 		resultForPaiGroupArray.add(result);
+	}
+
+	/**
+	 * Returns true, and marks groupSetsTruncated, when a positive maxGroupSets is set and a list
+	 * of group sets of the given size has already reached it.
+	 */
+	private boolean stopForGroupSetLimit(int size) {
+		if (maxGroupSets > 0 && size >= maxGroupSets) {
+			groupSetsTruncated = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
